The product filter on the matrix screen is too literal. It looks for the whole typed text as one unbroken piece of the product name, so words in another order, or typed without accents, find nothing. When matrix data arrives while text is still in the field, the full list appears and contradicts that text.

Please make a product match when its name contains every typed word, in any order and regardless of case and accents, and keep the typed filter in force when data arrives. An empty field still shows everything, and the total still counts only what is shown.

The present filter takes the query, lowercases it into `pureQuery`, and keeps a product when its lowercased name contains that string. The query is therefore one literal run of characters, inner spaces included. Whoever types has to know the exact wording, the order of the words and the accents of the product name. For a field whose purpose is to find a product quickly in a long matrix, that is a high bar.

A concrete case shows it. Take a countable category holding "Cabin bag", "Wool scarf" and "Blue cabin bag", and the query "cabin blue". The present lines test whether each lowercased name contains "cabin blue". None does, so the category is dropped, the list is empty and the total reads 0. Under the new rule the query becomes the words "cabin" and "blue". Only "Blue cabin bag" contains both, so the category stays with that one product and the total reads 1.

Accents are the second half of the same problem. For a product named "Crème brûlée" and the query "brulee", the present code compares "crème brûlée" with "brulee" and finds no match, because lowercasing leaves the accents in place. With both sides folded, the name becomes "creme brulee" and the word is found. "brulee creme" works too, since order no longer matters.

The third weakness sits in `showMatrixData`. It stores the new categories and then calls `filter(null)`, and the comment there says outright that the list is shown unfiltered even if text is still in the field. So with "scarf" typed, arriving data brings back every product while the field still says "scarf", and only the next keystroke brings the two back into agreement. The same probably happens after the view is recreated, if the field restores its text before the data comes in.

I want to remove that disagreement at its root rather than pass a better argument in one place. As long as the query is a parameter, each call site decides what the query is, and one of them decides wrongly. If a single `applyFilter` reads the field itself, the text listener and `showMatrixData` both just ask for the list to be brought up to date, and neither can show something the field does not say. Clearing the field on new data would also make the two agree, but it throws away what the user typed, so I reject it.

For the matching rule, I split the query at whitespace and require every word to occur somewhere in the name. Accepting any single word instead would make the list grow as more is typed, which is the opposite of what a filter should do. I keep the substring test for each word rather than matching whole words or prefixes, because the present code finds "cabin" for "Ab" and people may rely on that. It also means a half-typed last word still works.

The new rule accepts everything the present one does. If a name contains "red mug" as one piece, it also contains "red" and "mug", and folding treats name and query alike. So nobody loses a hit, although a query of several words can now return more products than before. That is the intended difference.

For folding I use `Normalizer` from the standard library: decompose to NFD, strip the combining marks, then lowercase. I strip only the combining diacritical marks block, not every non-spacing mark, because in some scripts those marks are vowels and dropping them would blur distinct words. Stripping before lowercasing also avoids the dotted capital I, whose lowercase form would otherwise carry a separate combining dot.

Folding has limits I accept. Letters with no decomposition, such as "ø" or "ł", stay as they are and still have to be typed as such. In Cyrillic, "ё" folds to "е", which is welcome, but "й" also folds to "и", so a query can match slightly more than a strict reader expects. For a filter that only narrows a visible list, a rare extra row costs less than a missing one.

Normalising is heavier than lowercasing, and every keystroke tests every product name. I therefore fold the names when the data arrives and keep them beside their category in a small private `SearchableCategory`. That type also owns the matching: it returns a copy of the category with only the matching products, or null when none remains. The stored categories are never changed, so widening a query still starts from the full list, and products and categories keep their order.

The case without a query needs care. A null from `trimmedOrNull` yields no words, and then all stored categories are shown as they are, including any that have no products. A query consisting only of a stray combining mark folds to an empty string. Left in, that empty word would be contained in every name, yet it would still send the list through matching and drop the empty categories. So I discard empty words after folding, and such a query behaves like an empty field. Repeated words are harmless, and `distinct` just avoids testing the same one twice.

The counting can stay as it is. It is summed while the shown categories are mapped to adapter items, with an uncountable category counting as one, and that is equally right for a filtered and a full list. I only move it into a function that receives the categories to show, so choosing them and displaying them are separate steps. Outside the class nothing needs to follow: callers create the fragment with its empty constructor and attach arguments, and both remain possible.

One thing still has to be checked: `applyFilter` reads the field inside `showMatrixData`, so the view must exist at that moment. That method already sets the toolbar title through `boundView` before anything else, and the count label is reached the same way, so the new read asks for nothing that is not already required.

A test should pin down that "cabin blue" finds "Blue cabin bag" but not "Cabin bag", that "brulee" finds "Crème brûlée", and that "Ab" still finds "cabin". It should also deliver data while the field holds text and expect the filtered list with its matching total, then clear the field and expect every category back. A last case should filter an uncountable category down to two of its products and still expect it to count as one.

@@ -2,8 +2,9 @@
  * Shows a product matrix as an expandable list of categories and their products, filters it by
  * product name, and forwards product taps to the presenter. attachPresenter attaches the presenter
  * and asks it to load. The data comes back through showMatrixData, which stores the full category
- * list and renders it. Each edit of the filter field re-runs filter against that stored list,
- * rebuilding the adapter data and the total-count label from copies.
+ * list and renders it through the query in the filter field. Each edit of that field filters the
+ * stored list again, rebuilding the adapter data and the total-count label. A product matches when
+ * its name contains every word of the query, in any order and regardless of case and accents.
  */
 package com.telranex.lib3.ui.scene.matrix.android.view
 
@@ -35,6 +36,7 @@
 import com.telranex.lib3.ui.scene.matrix.android.adapter.MatrixCategoryAdapterItem
 import com.telranex.lib3.ui.scene.matrix.android.adapter.MatrixProductAdapterItem
 import com.telranex.lib3.ui.toolkit.DefaultImageLoader
+import java.text.Normalizer
 import javax.inject.Inject
 
 class MatrixFragment :
@@ -61,43 +63,44 @@
     private val adapterProxy: ExpandableAdapterProxy = expandableMultiTypeAdapter()
 
     /**
-     * Full category list from the last showMatrixData call. Every filter pass starts from it, so
-     * both narrowing and widening the query work.
+     * Full category list from the last showMatrixData call, prepared for searching. Every filter
+     * pass starts from it, so both narrowing and widening the query work.
      */
-    private var unfiltered = listOf<MatrixContract.Category>()
+    private var unfiltered = listOf<SearchableCategory>()
+
     /**
-     * A null query shows every category. Otherwise matching is a case-insensitive substring test
-     * on product names: query "Ab" keeps a product named "cabin", because "cabin" contains "ab".
+     * Shows the part of the stored list that fits the text now in the filter field. Runs for every
+     * edit of the field and for new data, so the list and the field always agree.
      */
-    private fun filter(query: String?) {
+    private fun applyFilter() {
+        val words = searchWords(boundView.skuFilter.trimmedOrNull())
+
+        showCategories(
+            when {
+                words.isNotEmpty() -> unfiltered.mapNotNull { it.matching(words) }
+                else -> unfiltered.map { it.category }
+            }
+        )
+    }
+
+    /**
+     * Splits the query at whitespace into folded words. A null query, or one with nothing left
+     * after folding, gives no words, which stands for showing every category.
+     */
+    private fun searchWords(query: String?): List<String> =
+        query.orEmpty()
+            .split(WHITESPACE)
+            .map { it.foldForSearch() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    private fun showCategories(categories: List<MatrixContract.Category>) {
         var count = 0
-
-        val items = when {
-            query != null -> {
-                val resultCat = mutableListOf<MatrixContract.Category>()
-
-                val pureQuery = query.lowercase()
-                unfiltered.forEach { category ->
-                    val filteredProducts = category.products.filter { product ->
-                        val lowerCase = product.name.toString().lowercase()
-                        lowerCase.contains(pureQuery)
-                    }
-                    // Categories left with no matching product are dropped. Kept ones are copies
-                    // holding only the matching products.
-                    if (filteredProducts.isNotEmpty()) {
-                        resultCat.add(category.copy(products = filteredProducts))
-                    }
-                }
-
-                resultCat
-            }
-            else -> unfiltered.toList()
-        }
 
         // The count is summed while mapping, so it covers only the categories shown. For example,
         // a countable category with 3 products plus an uncountable one with 5 shows 4.
         adapterProxy.updateDataSet(
-            dataSet = items.map { c ->
+            dataSet = categories.map { c ->
                 // An uncountable category counts as a single item
                 count += if (c.isUncountable) 1 else c.products.size
                 MatrixCategoryAdapterItem(c, c.products.map { MatrixProductAdapterItem(it) })
@@ -145,8 +148,7 @@
                 override fun onTextChanged(s: CharSequence?, position: Int, before: Int, count: Int) = Unit
 
                 override fun afterTextChanged(p0: Editable?) {
-                    // Filtering runs with the trimmed text, or with no query when that is null.
-                    filter(boundView.skuFilter.trimmedOrNull())
+                    applyFilter()
                 }
             }
         )
@@ -155,9 +157,42 @@
     override fun showMatrixData(data: MatrixContract.MatrixData) {
         boundView.toolbar.title = data.name
 
-        // New data replaces the stored list and is shown unfiltered, even if text is still in the
+        // New data replaces the stored list and is shown through the query that is still in the
         // filter field.
-        unfiltered = data.categories
-        filter(null)
+        unfiltered = data.categories.map { SearchableCategory(it) }
+        applyFilter()
+    }
+
+    /**
+     * A category with its product names folded once, when the data arrives, because every edit of
+     * the filter field tests all of them.
+     */
+    private class SearchableCategory(val category: MatrixContract.Category) {
+        private val foldedNames = category.products.map { it.name.toString().foldForSearch() }
+
+        /**
+         * A copy of the category holding only the products whose name contains every word, or null
+         * when no product is left. Words are substrings: "ab" matches "cabin".
+         */
+        fun matching(words: List<String>): MatrixContract.Category? {
+            val matches = category.products.filterIndexed { index, _ ->
+                words.all { word -> foldedNames[index].contains(word) }
+            }
+
+            return if (matches.isNotEmpty()) category.copy(products = matches) else null
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Drops accents and case, so "Crème" and "creme" compare as equal.
+         */
+        fun String.foldForSearch(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .lowercase()
     }
 }
